The Travel server's startup repeats the same two lines for every CORBA object it hosts: read the object's id from the Servers section, then print a "Creating … as …" line. This appears five times with only the key and label changing. The shutdown sequence also guards four services with null checks that can never fail, because each was just constructed with new. I want the repetition folded into one place and the dead checks dropped. The printed startup text, the ids used, the activation order and the shutdown order must all stay exactly as they are.

Each hosted object in main follows the same recipe. TravelQuery, TravelBooking, TravelServices, PrivateFare and, when enabled, MIR each call c.getValue("Servers", key), store the result in clsName, and print "Creating " plus a label plus " as " plus that name. The clsName value then goes to cStarter.activateObjectWithId. The labels are not uniform: two are the implementation class names, TravelQueryImpl and TravelServicesImpl, and three are bare names, TravelBooking, PrivateFare and MIR. This irregularity is easy to get wrong when a sixth object is added.

The lookup-and-announce step is the part that is truly identical. I will move it into a small private static method on the class. The method takes the Config, the Servers key and the label. It reads the value, prints the line in the same format and returns the name. Each call site then shrinks to a single assignment to clsName, with the key and label side by side where they are easy to compare.

I also considered folding the whole sequence of construct, tie, activate and setIOR into one helper, since that is what the code visibly repeats. I am leaving it alone. Every implementation has its own type and its own POA tie class, and setIOR takes the typed reference that the tie's _this() returns. A shared method would need casts or reflection to stay generic, which would be worse than the few explicit lines each object has now. For the same reason I am keeping the repeated cStarter.dynamicStartup() calls rather than caching the result once. It is probably a fixed setting, but that still has to be checked, and this refactor should not depend on it.

The helper declares throws Exception. I have not confirmed whether Config.getValue throws a checked exception, and declaring it keeps the helper valid either way. Every call site already sits inside the try block whose catch handles Exception. If getValue does throw, it reaches the same catch as it does today, with the same notification and logging. The helper does not touch the notification subject or the log text.

Output stays identical. Suppose Servers/TravelBooking is "TravelBookingServer". Today the console shows "Creating TravelBooking as TravelBookingServer" and activateObjectWithId receives "TravelBookingServer". The new call readServerName(c, "TravelBooking", "TravelBooking") prints the same string and returns the same value into clsName. Now suppose the key is missing. The file's own comment on RunMIRServer says getValue returns null for a missing key. The current code prints "Creating TravelBooking as null" and passes null on. The helper concatenates and returns the null in exactly the same way, so that case does not change.

The second duplication is in the shutdown sequence after cStarter.orb().run() returns. tqImpl, tbi, tri and pfImpl are each assigned directly from a constructor call earlier in the same try block. If any constructor or later step throws, control goes to the catch and never reaches the shutdown code. So the four "if (x != null)" tests are always true when they run. Removing them leaves four plain ensureShutdownCleanly calls in the same order: query, booking, services, private fare.

mImpl is different. It starts as null and is assigned only inside the RunMIRServer branch. Its check therefore carries real meaning and stays, along with the comment explaining it.

Two comments have to change. The one above the TravelQuery block describes only the Servers/TravelQuery value. It becomes a general statement that each object's id comes from its Servers entry, is printed, and is then passed to activateObjectWithId. The comment before the shutdown calls gains a sentence saying the four core services are always constructed by this point, so only MIR needs a check. Otherwise the missing guards would look like an oversight. The shutdown lines also get consistent indentation in place of the current mix of tabs and spaces.

Nothing outside main relies on these details. The class's public surface, its constructor and main(String[]), is untouched. The Administration and TravelAdmin servers print their own "Creating Travel Admin Server as" lines independently and do not call into this class. The new helper is private, so no other server can come to depend on it.

A test should capture the console output of a startup against a configuration with known Servers values and RunMIRServer unset. It should check that the four "Creating … as …" lines appear in order with the exact labels TravelQueryImpl, TravelBooking, TravelServicesImpl and PrivateFare, and that the MIR-not-started info line follows. A second run with RunMIRServer set to " yes " should add "Creating MIR as" followed by the configured name. A direct test of the helper with a missing key should confirm that it prints "as null" and returns null, just as the inline lines do now.

@@ -41,6 +41,18 @@
   }
 
 
+  /**
+   * Reads the id of one hosted CORBA object from the Servers section and prints it as
+   * "Creating <label> as <name>", so the log shows which name each object is activated under.
+   */
+  private static String readServerName(Config _c, String _key, String _label) throws Exception
+  {
+    String name = _c.getValue("Servers", _key);
+    System.out.println("Creating " + _label + " as " + name);
+    return name;
+  }
+
+
   public static void main(String[] _cArg)
   {
     // Declared outside the try so the catch block can still pass it to sendNotification.
@@ -71,10 +83,9 @@
       HostFactory.setNumRetries(c);
 
 
-      // The Servers/TravelQuery value is the id passed to activateObjectWithId, and it is printed
-      // so the log shows which name was used.
-      clsName = c.getValue("Servers", "TravelQuery");
-      System.out.println("Creating TravelQueryImpl as " + clsName);
+      // Each object's id comes from its Servers entry, is printed so the log shows which name was
+      // used, and is then passed to activateObjectWithId.
+      clsName = readServerName(c, "TravelQuery", "TravelQueryImpl");
     	TravelQueryImpl tqImpl = new TravelQueryImpl(_cArg[0], cStarter.orb(), cStarter.proxyImpl());
       TravelQueryPOATie queryTemp = new TravelQueryPOATie(tqImpl);
       cStarter.activateObjectWithId(clsName, tqImpl, queryTemp);
@@ -85,8 +96,7 @@
       	tqImpl.setIOR(queryTemp._this());
 
 
-      clsName = c.getValue("Servers", "TravelBooking");
-      System.out.println("Creating TravelBooking as " + clsName);
+      clsName = readServerName(c, "TravelBooking", "TravelBooking");
 			TravelBookingImpl tbi = new TravelBookingImpl(_cArg[0], cStarter.orb(), cStarter.proxyImpl());
 			TravelBookingPOATie travelbooking = new TravelBookingPOATie(tbi);
 			cStarter.activateObjectWithId(clsName, tbi, travelbooking);
@@ -95,8 +105,7 @@
       	tbi.setIOR(travelbooking._this());
 
 
-      clsName = c.getValue("Servers", "TravelServices");
-      System.out.println("Creating TravelServicesImpl as " + clsName);
+      clsName = readServerName(c, "TravelServices", "TravelServicesImpl");
       TravelServicesImpl tri = new TravelServicesImpl(_cArg[0], cStarter.orb(), cStarter.proxyImpl());
       TravelServicesPOATie travelservices = new TravelServicesPOATie(tri);
       cStarter.activateObjectWithId(clsName, tri, travelservices);
@@ -105,8 +114,7 @@
       	tri.setIOR(travelservices._this());
 
 
-      clsName = c.getValue("Servers", "PrivateFare");
-      System.out.println("Creating PrivateFare as " + clsName);
+      clsName = readServerName(c, "PrivateFare", "PrivateFare");
       PrivateFareImpl pfImpl = new PrivateFareImpl(_cArg[0], cStarter.orb(), cStarter.proxyImpl());
       PrivateFareInterfacePOATie pftie = new PrivateFareInterfacePOATie(pfImpl);
       cStarter.activateObjectWithId(clsName, pfImpl, pftie);
@@ -122,8 +130,7 @@
       if ((s != null) && (s.trim().equalsIgnoreCase("YES")))
       {
           System.out.println("**INFO** MIR Server startup commencing...");
-          clsName = c.getValue("Servers", "MIR");
-          System.out.println("Creating MIR as " + clsName);
+          clsName = readServerName(c, "MIR", "MIR");
           mImpl = new MIRImpl(_cArg[0], cStarter.orb(), cStarter.proxyImpl());
           MIRInterfacePOATie mirpoa = new MIRInterfacePOATie(mImpl);
           cStarter.activateObjectWithId(clsName, mImpl, mirpoa);
@@ -146,18 +153,12 @@
       ExceptionLogger.initialize("Travel CORBA", "UNK", cStarter.port());
       cStarter.orb().run();
 
-			// Once the ORB stops, shut the business services down cleanly
-			if (tqImpl != null)
-            BusinessService.ensureShutdownCleanly(tqImpl);
-
-			if (tbi != null)
-            BusinessService.ensureShutdownCleanly(tbi);
-
-      if (tri != null)
-            BusinessService.ensureShutdownCleanly(tri);
-
-      if (pfImpl != null)
-            BusinessService.ensureShutdownCleanly(pfImpl);
+      // Once the ORB stops, shut the business services down cleanly. The four core services were
+      // all constructed above before run() could be reached, so only MIR needs a check.
+      BusinessService.ensureShutdownCleanly(tqImpl);
+      BusinessService.ensureShutdownCleanly(tbi);
+      BusinessService.ensureShutdownCleanly(tri);
+      BusinessService.ensureShutdownCleanly(pfImpl);
 
 
       // mImpl is non-null only when the RunMIRServer branch created it, so MIR is shut down only
